The resend queue for failed events is always capped at 100 entries, and an app has no way to change that. Apps that send many events, or want to keep little on the device, should be able to set their own limit, and have it apply to what is already queued.

The cap on the resend queue comes from the static field maxQueueSize, which starts at 100. Nothing outside the class can change it, so every app gets the same limit. trimResendQueue reads the field under the class lock: once the stored count passes the limit, it sorts the entries by original client timestamp and keeps the newest maxQueueSize of them. Nothing in that logic depends on the number being 100, so making the limit configurable only needs a way in from outside.

I will add a public static synchronized setter that takes the new size and an optional Context. A plain setter would only take effect the next time enqueueUnsentEvent trims. A caller that lowers the limit would then keep an oversized queue until another event fails. With a context, the setter calls trimResendQueue right away. Both methods lock on the class, and the lock is reentrant, so the call is safe and the write to maxQueueSize is visible to later trims. Sizes below 1 throw IllegalArgumentException. A limit of 0 would make trim write an empty array on every enqueue, which is better done by not queueing at all. The default stays 100, so callers that never use the setter behave as they do today.

Some comments state the old fixed limit as fact. One says a queue of exactly 100 is left as is, and another walks through the loop for 101 entries. I will reword them to describe the default limit. The trim loop itself stays as it is. It still copies from index queue.size() - 1 down for maxQueueSize steps, and it only runs when the stored count exceeds the current limit.

Take a queue of 35 stored entries. Today it is kept, because 35 is not above 100. With setMaxQueueSize(context, 20) it is cut at once to the 20 newest, stored newest first. With setMaxQueueSize(null, 20) it is cut on the next enqueue. setMaxQueueSize(context, 0) throws. A test should pin down the immediate trim, the deferred trim with a null context, and the rejection of 0.

@@ -34,10 +34,27 @@
  */
 public final class TrackingState {
     /**
-     * Upper bound on stored entries; trimResendQueue cuts the queue back to exactly this many
-     * newest entries once it grows past it.
+     * Upper bound on stored entries, 100 unless changed through setMaxQueueSize; trimResendQueue
+     * cuts the queue back to exactly this many newest entries once it grows past it.
      */
     private static int maxQueueSize = 100;
+
+    /**
+     * 未送信イベントキューの最大保持数を設定します。
+     * With a context, a queue already longer than the new limit is trimmed at once; without one,
+     * the next enqueue trims it.
+     * @param context Context (null 可)
+     * @param size 最大保持数 (1 以上)
+     */
+    public static synchronized void setMaxQueueSize(Context context, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("max queue size must be positive: " + size);
+        }
+        maxQueueSize = size;
+        if (context != null) {
+            trimResendQueue(context);
+        }
+    }
 
     /**
      * Only a weak reference is kept, so each send reads the context again through
@@ -169,8 +186,8 @@
         }
 
         int queueSize = getQueueSize(context);
-        // Nothing is rewritten until the stored count passes maxQueueSize; a queue of exactly 100
-        // entries is left as is.
+        // Nothing is rewritten until the stored count passes maxQueueSize; with the default limit,
+        // a queue of exactly 100 entries is left as is.
         if (queueSize > maxQueueSize) {
             SharedPreferences prefs = context.getSharedPreferences("jp.obtarel.sakasho.core.ad.AdEventReporter.v6ResendEventQueue", Context.MODE_PRIVATE);
             final String savedEvents = prefs.getString("jp.obtarel.sakasho.core.ad.AdEventReporter.resendEventQueue.events", "[]");
@@ -217,8 +234,8 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             // Takes from the end of the sorted list, so the newest entries survive and are stored
-            // newest first; with 101 entries, i starts at 100 and the loop copies indices 100 down
-            // to 1, dropping index 0, the oldest.
+            // newest first; with the default limit and 101 entries, i starts at 100 and the loop
+            // copies indices 100 down to 1, dropping index 0, the oldest.
             if (queue.size() > 0) {
                 int i = queue.size() - 1;
                 JSONArray trimmedEvents = new JSONArray();
